If the saved device-id file exists but holds nothing, for example because a write was cut off after the file was created, the device id comes back as an empty string on every call, and that empty value is also cached. An empty or blank file should count as missing, so a fresh id is generated and saved. Stray whitespace around a stored id should also be ignored.

Today getId checks only whether the installation file exists. If it does, whatever readInstallationFile returns is copied into the preference and handed back, and nothing checks that the value is usable. writeInstallationFile opens a FileOutputStream before it writes the bytes. An interruption between those two steps leaves a zero-length file behind. From then on readInstallationFile returns "", addToSharedPref stores "", and getId returns "". The next call finds an empty preference again, reads the same empty file again, and returns "" again. The id never recovers. A trailing newline or space, perhaps from a file touched by hand or by a restore tool, is also returned as part of the id.

I want to keep the structure the file already has, and not add a separate repair routine. The simplest approach is to read the file first when it exists, then fall through to generation whenever sID is still empty. That condition covers a missing file, an empty file and a whitespace-only file with one test, TextUtils.isEmpty, which the method already uses for the preference. Generation then overwrites the bad file through writeInstallationFile as before. The preference is written once, after either branch, so both paths share one addToSharedPref call. Trimming belongs in readInstallationFile, because that is where raw bytes become a string, and it makes a whitespace-only file come out as "". Generated ids are UUID strings with no whitespace, so trimming leaves every well-formed stored id as it is. The stored format does not change, and the write side stays untouched.

Edge cases: sID can start as "" from the preference rather than null. In that case the file is still consulted, and a missing file still leads to generation, as now. If readInstallationFile throws, the catch behaves as before and sID stays as it was, possibly null, as the existing comment says. A file holding a valid id is reused and copied into the preference, so current installs keep their ids. Comments that speak of reusing an existing file, and of generating only when both stores are absent, need to say "absent or blank". The read comment should mention the trim.

Example: empty preference, zero-length installation file, device id and package name hashing to 5 and 7. At present getId stores and returns "". With the new lines it returns "00000000-0000-0005-0000-000000000007", writes that to the file and stores it in the preference. Second example: the file contains that id followed by a newline. At present the newline is returned and cached. Afterwards the bare UUID is returned.

A test should create an empty file in the files directory, clear the preference, call getId twice, and assert that both calls return the same non-empty UUID and that the file now holds it. A second test should cover a padded file being trimmed, and a third should confirm that a valid file is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a device id string, cached in shared preferences and also saved to a file in the app's
- * files directory. getId tries the preference first, then the file. Only when both are absent does
- * it derive a new UUID from a telephony, platform or serial id mixed with the package name.
+ * files directory. getId tries the preference first, then the file. Only when both are absent or
+ * blank does it derive a new UUID from a telephony, platform or serial id mixed with the package
+ * name.
  */
 package com.galberia.services;
 
@@ -61,11 +62,16 @@
     public synchronized static String getId(Context context) {
 	    String sID = DeviceResourceHandler.getInstance(context).getDataFromSharedPref("DEVICE_ID");
 		// An empty preference falls back to the installation file before anything new is
-		// generated, so an existing file is reused and copied back into preferences.
+		// generated, so an existing non-blank file is reused and copied back into preferences.
 		if (TextUtils.isEmpty(sID)) {
 		    File installation = new File(context.getFilesDir(), INSTALLATION);
 		    try {
-			    if (!installation.exists()){
+			    if (installation.exists()){
+					sID = readInstallationFile(installation);
+			    }
+			    // A missing file and an empty or blank one are treated alike: a new id is
+			    // generated and written over it.
+			    if (TextUtils.isEmpty(sID)){
 					String uUID = getDeviceUniqueId(context);  
 					// The high 64 bits come from the id's hashCode and the low 64 from the package
 					// name's, with negative hashes sign-extended; e.g. hashes 5 and 7 give
@@ -73,11 +79,8 @@
 					UUID deviceUid = new UUID(uUID.hashCode(), ((long) context.getApplicationContext().getPackageName().hashCode()));
 					sID = deviceUid.toString();
 			        writeInstallationFile(installation, sID);
-			        DeviceResourceHandler.getInstance(context).addToSharedPref("DEVICE_ID", sID);
-			    } else {
-					sID = readInstallationFile(installation);
-			    	DeviceResourceHandler.getInstance(context).addToSharedPref("DEVICE_ID", sID);
 			    }
+			    DeviceResourceHandler.getInstance(context).addToSharedPref("DEVICE_ID", sID);
 			} catch (Exception e) {
 				if(!GalberiaApplication.getAppliation().isRelease()){
 					e.printStackTrace();
@@ -101,11 +104,12 @@
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         // Reads the whole file and decodes it with the platform default charset, the same charset
-        // getBytes uses in writeInstallationFile.
+        // getBytes uses in writeInstallationFile. Surrounding whitespace is trimmed, so a blank
+        // file yields an empty string.
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
-        return new String(bytes);
+        return new String(bytes).trim();
     }
     
     private static void writeInstallationFile(File installation, String id) throws IOException {
